The J28 date test claims an item dated "+0800" shows its clock time as written, but it never controls the JVM's default time zone. On a machine or build agent running at +0800, a build that wrongly converts feed times into the local zone still shows 2011-10-06 00:25, so the test passes whatever the app does. Make the date checks able to fail: run them under a default zone that differs from the feed's offset, cover a negative offset as well, and leave the default zone as each test found it.

The time zone test, showsATimeGivenAtPlusEightAsWritten, serves a single RSS 2.0 item whose pubDate is "Thu, 06 Oct 2011 00:25:47 +0800". It opens the "CN news" channel and waits for the row text "[row] Fair opens|Ann  2011-10-06 00:25". The comment says the time must appear as written and not be shifted into another zone. The test never says which zone "another zone" is. Nothing in it sets the default TimeZone, so the app formats against whatever zone the JVM started with.

That leaves a hole. If the app parses the pubDate into an instant and formats it with a SimpleDateFormat that uses the default zone, the result is only correct when the default zone happens to be +0800. A developer or CI host in that zone sees a green test for exactly the bug the test exists to catch. Elsewhere the same bug fails, so the outcome depends on where it runs and not on the code. The cause is the uncontrolled default zone, not the assertion text.

The fix is to choose the default zone in the test, and to choose one that differs from the feed's offset, so a shifting implementation gives a different string. With the default set to UTC, 00:25:47 +0800 is 16:25:47 UTC on the 5th. A shifting app shows "2011-10-06" → "2011-10-05 16:25", which fails the contains check. A correct app still shows "2011-10-06 00:25" and passes. The shift also crosses a day boundary, so a bug that keeps the hour but rolls the date fails as well.

One offset is not enough to trust the behaviour. A parser that ignores the offset field and treats every time as local would also pass the +0800 case under a lucky zone. So I add a sibling case with a negative offset run under a positive default zone. The pubDate is "Wed, 05 Oct 2011 16:25:47 -0500" and the default zone is Asia/Shanghai. As written it must show "2011-10-05 16:25". A shifting app gives 21:25 UTC, which is 05:25 on the 6th in Shanghai, so "2011-10-06 05:25". Again the date changes, so the check cannot pass by accident. 5 October 2011 was a Wednesday, so the day name matches the date and a strict parser will not reject it.

The two cases differ only in zone, pubDate and expected text. I move the setup into one private static helper that takes those three values. The helper sets the default zone, writes web/cn.xml and channels.xml exactly as the current test does, starts the app, waits for the stored channel list, opens the booknews tab, clicks "CN news" and waits for the row. The feed markup, channel name, style and wait times stay as they are, so the original test's semantics carry over and only the zone becomes explicit. I also put the zone at the front of the assertion message, next to the screen dump the test already prints, so a failure says which zone produced it.

I set the zone before App.start and before App.startServer, not after. If the app builds its date formatter when an activity is created or a channel is parsed, that formatter takes the default zone at that moment. Setting the zone first gives it the chosen zone. A formatter cached in a static field may have been built under an earlier test's zone. That is probably not the case here, since the channel is parsed when ChannelActivity opens. Still, it is one more reason not to let zones leak between tests.

Leaking is the next concern. TimeZone.setDefault changes JVM-wide state, and Robolectric probably does not reset it between tests. Without a restore, the first test's zone would carry into channelsListTheirFeedsAndOpenAnArticle and into every other test class in the same run. That could make unrelated date checks depend on test order. So the class captures TimeZone.getDefault() in an instance field when it is constructed, and an @After method puts it back. JUnit builds a new instance for each test method, so each test restores the zone it started with. Restoring in @After rather than a finally block inside the helper also covers a test that fails partway, since @After runs whether the test passed or failed.

I considered a @Before that forces a single zone for the whole class instead of a per-test choice. That fits poorly. The two date cases need different zones, each chosen against its own feed offset, and the News tab test does not care about zones at all. A per-test choice with a class-wide restore keeps the intent beside each case.

This needs two new imports, java.util.TimeZone and org.junit.After, which I place in their existing groups. The header comment describes what the tests do, so it gets a sentence saying the date tests pin the default zone away from the feed's offset and restore it afterwards. The Javadoc on the +0800 test also says it now runs under UTC. The in-method comment that explained the "as written" expectation moves into short comments giving the value a shifting build would show for each case. A reader can then see why the zone was chosen without working out the arithmetic.

No check is loosened. The +0800 case asserts the same row text it did before: "Fair opens", "Ann", two spaces, then "2011-10-06 00:25". It is now stricter, because a default zone of +0800 can no longer hide a bug. The new case adds a separate check. The News tab test is untouched apart from running with its original zone restored.

One edge case is worth naming. If the host's default zone is already UTC, the +0800 case behaves as before under a fixed zone, and the -0500 case still runs under Shanghai, so neither case can pass because of the host. If a host is somehow at -0500, the Shanghai case is unaffected and the UTC case still differs from +0800. No host zone can make both cases pass for an app that shifts times into the default zone.

@@ -5,6 +5,10 @@
  * row text. They then wait for the item rows in ChannelActivity. The channel's style decides what
  * tapping an item does: brief shows the item's summary in a dialog, and content opens
  * ArticleActivity.
+ *
+ * The date tests set the JVM's default time zone to one that differs from the offset written in the
+ * feed, so a time shifted into the local zone cannot pass by chance; each test's starting zone is
+ * put back after it.
  */
 package com.alvero.mobile.wisbook.comm;
 
@@ -21,7 +25,9 @@
 import com.alvero.mobile.wisbook.host.CatalogData;
 
 import java.io.File;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +36,14 @@
 /** J28: the News tab's RSS channels (RSS 2.0, Atom, RSS 1.0) list their items in ChannelActivity; one opens in ArticleActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobTest {
+
+	/** The default time zone when this test began, put back afterwards so no test leaks its zone. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	/**
 	 * Clicks the first row whose text, flattened by App.describe, starts with the given prefix; on
@@ -87,21 +101,38 @@
 		}
 	}
 
-	/** J28: an item dated with a +0800 offset shows that time as written. */
+	/** J28: an item dated with a +0800 offset shows that time as written, even where the default zone is UTC. */
 	@Test
 	public void showsATimeGivenAtPlusEightAsWritten() throws Exception {
+		// Shifted into UTC the item would read 2011-10-05 16:25, a day earlier.
+		showsAsWritten("UTC", "Thu, 06 Oct 2011 00:25:47 +0800", "2011-10-06 00:25");
+	}
+
+	/** J28: an item dated with a -0500 offset shows that time as written, even where the default zone is +0800. */
+	@Test
+	public void showsATimeGivenAtMinusFiveAsWritten() throws Exception {
+		// Shifted into Asia/Shanghai the item would read 2011-10-06 05:25, a day later.
+		showsAsWritten("Asia/Shanghai", "Wed, 05 Oct 2011 16:25:47 -0500", "2011-10-05 16:25");
+	}
+
+	/**
+	 * Sets the default time zone to zoneId, serves one RSS 2.0 item dated pubDate on a brief
+	 * channel, opens that channel from the News tab and waits for the item's row to show Ann and
+	 * then shown, the clock time as written in the feed.
+	 */
+	private static void showsAsWritten(String zoneId, String pubDate, String shown) throws Exception {
+		// Set before the app starts, so any formatter it builds sees this zone.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		File data = App.startServer();
 		CatalogData.write(data, "web/cn.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>CN</title>"
 				+ "<item><title>Fair opens</title><link>http://127.0.0.1/a</link><author>Ann</author>"
-				+ "<pubDate>Thu, 06 Oct 2011 00:25:47 +0800</pubDate></item></channel></rss>");
+				+ "<pubDate>" + pubDate + "</pubDate></item></channel></rss>");
 		CatalogData.write(data, "channels.xml", "<link name=\"CN news\" isPub=\"true\" url=\"http://{host}/web/cn.xml\" style=\"brief\"/>");
 		MyTabActivity tabs = App.start();
 		assertTrue(App.until(() -> MyApp.getSharedPreferences().getString("channels", "").contains(App.host), 5000));
 		tabs.getTabHost().setCurrentTabByTag("booknews");
 		click(tabs.getCurrentActivity(), "CN news");
 		ChannelActivity channel = App.next(ChannelActivity.class);
-		// The pubDate 00:25:47 +0800 must show as 2011-10-06 00:25, the clock time as written, not
-		// shifted into another zone.
-		assertTrue(App.screen(channel), App.until(() -> App.screen(channel).contains("[row] Fair opens|Ann  2011-10-06 00:25"), 5000));
+		assertTrue(zoneId + ": " + App.screen(channel), App.until(() -> App.screen(channel).contains("[row] Fair opens|Ann  " + shown), 5000));
 	}
 }
